On the edit-room screen the button above the map (map_up) does nothing when tapped. Its click listener is registered, but nothing handles it. The location client is set up yet never started, and the "确定要更改位置？" confirmation dialog is never shown. Users who want the room placed where they are standing have to pan the map by hand. Tapping map_up should ask for confirmation and then take one location fix. It should centre the map on that fix and use it as the location that saving sends. It should then tell the user the address found there, or that locating failed.

Today the map's location source is this activity. When the map calls activate, it stores the map's listener and, if there is no client yet, builds an AMapLocationClient configured for one high-accuracy fix per start, then moves the camera to the "location" extra. Nothing ever calls startLocation on that client in the normal flow. So onLocationChanged never fires, no fix ever reaches the map's listener, and the "once location" option never matters. The only startLocation call is inside showAlertDialog's confirm callback, and nothing calls showAlertDialog.

The wiring for a "use my position" action is mostly in place but never completed. setClick registers this activity as map_up's click listener, but onClick only handles iv_back and btn_cancel, so a tap on map_up falls into the empty default. isChange is set in the dialog's confirm and never read. getAddressByLatlng builds a reverse-geocode query, but nothing calls it, so onRegeocodeSearched never runs. This is one half-built feature, and I want to finish it rather than remove its pieces.

The existing confirm callback also has a real defect if it were wired up as written. It calls mlocationClient.startLocation() directly. deactivate destroys and nulls the client, and onPause calls deactivate every time the screen goes to the background. After one pause, unless the map happens to call activate again, a confirm would throw a NullPointerException. So relocation must be able to build the client itself. I am pulling the client construction out of activate into a private helper, createLocationClient. activate keeps calling it when no client exists, and the relocation path calls it too. The option settings (high accuracy, once location, this activity as listener) stay exactly as they are.

The flow I want: map_up gets its own case in onClick that shows the existing confirmation dialog. Confirm dismisses the dialog and calls a new startRelocation. That method sets isChange before starting the client, so the flag is already up when the fix comes back. If a relocation is already pending, a second confirm only shows the "正在定位，请稍候" toast, so two starts cannot stack. Cancel still only dismisses.

onLocationChanged needs restructuring. Its current first condition drops everything when mListener is null. If the user confirms while the map has not re-activated its location source, the fix they asked for would be thrown away. The new version returns only for a null location. A successful fix still goes to the map's listener when there is one, to draw the position as before. Separately, if isChange is set, the flag is cleared and moveToLocation runs. A failed fix is still logged with "定位失败," plus code and message. If it was a requested fix, the flag is cleared and the user gets a toast asking them to check location permission. One small visible difference: a failed fix arriving with no listener is now logged, where before it was silently dropped. A fix only arrives after startLocation, so this barely matters.

moveToLocation sets mLatitude and mLongitude directly, sets centerLatLng, moves the camera to the fix at zoom 13 (the zoom the rest of the file uses), and starts the reverse-geocode lookup. Setting the coordinates directly instead of waiting for onCameraChangeFinish means a save tapped right after the fix already sends the new point. The camera-finish callback will then write the same values again, which is harmless.

For example, a fix at latitude 31.23 and longitude 121.47 today never arrives. With the change, the camera centres on LatLng(31.23, 121.47) and the save handler sends "121.47,31.23", longitude first as it always does. A failure with, say, error code 12 today produces nothing at all. With the change it produces the log line, a toast, and isChange back to false, so the next confirm can try again.

For the address, I add a private flag, mShowAddress, that moveToLocation raises just before calling getAddressByLatlng. In onRegeocodeSearched, a successful result with the flag up clears it and shows "已定位到：" followed by the formatted address. A failed lookup with the flag up clears it and still tells the user they were located, just without an address. The flag keeps these messages tied to a lookup the user caused, not to any other geocode answer.

The mIsFirstIn branch in onRegeocodeSearched deserves a check, because this lookup now really runs. The first successful answer sets the coordinates from the queried point and moves the camera there at zoom 13. That is exactly the point and zoom moveToLocation just used, so the branch only repeats the same move. I leave it alone instead of redesigning its meaning.

deactivate also has to change. It destroys the client, so a fix that was pending can no longer arrive. If isChange stayed true, a later confirm, for example after the user returns and tries to relocate again, would only show the "正在定位，请稍候" toast and never start a fix. deactivate now clears isChange along with the listener and client.

I considered starting the client inside activate so a fix arrives automatically. I rejected it: with LOCATION_TYPE_LOCATE the map would probably recentre on the user the moment the screen opens, and onCameraChangeFinish would then record that spot. Saving would quietly overwrite the room's stored location with wherever the phone is. Requiring the confirmation, whose title already asks whether to change the location, keeps the stored location safe unless the user chooses otherwise.

A side effect is that activate may find a client already built by startRelocation and then skip moving the camera to the "location" extra. By then the user has asked to move to their own position, so skipping the jump back is the right behaviour. I am updating the comment on activate to say so. I am also updating the class header comment, the comment on mLongitude and mLatitude (they can now come from a requested fix), and the onLocationChanged comment. Each would otherwise describe the old behaviour.

Nothing outside this activity has to change. The intent extras read here ("roomId", "roomName", "location") keep their meaning, and the save request keeps its "longitude,latitude" format. The screen is started from the room detail screen and from a test in the same way as before, and both keep working. The save handler's own comments stay true, since the coordinates are still 0.0 until something moves the map.

A test should pin down several things. A click on map_up shows the alert dialog. Confirming after a pause does not crash and starts a new client. A successful fix delivered to onLocationChanged with isChange set leaves mLatitude and mLongitude at the fix and clears isChange. A failed fix clears isChange and does not touch the coordinates. A fix arriving without isChange neither moves the coordinates nor starts a lookup. After deactivate, isChange is false.

@@ -3,7 +3,9 @@
  * reads the room id and asks the presenter for this room's devices; onGetMyDevicesByRoom stores
  * them and then requests all devices, and onGetMyDevices groups those into room sections for the
  * list. The map records its center in mLongitude and mLatitude whenever the camera stops, and the
- * save button sends the name, that center and the checked device ids to the presenter. On success
+ * save button sends the name, that center and the checked device ids to the presenter. Tapping
+ * map_up asks for confirmation, then takes one location fix, centers the map on it and shows the
+ * address found there. On success
  * onAddSuccess posts events and closes, and onDestroy resets the static mRoomList and position.
  */
 package com.norrono.smarthome.home;
@@ -107,8 +109,8 @@
      */
     private GeocodeSearch mGeocodeSearch;
     /**
-     * Camera center from the last finished camera move or geocode result; while both stay 0.0 the
-     * save sends no location.
+     * Camera center from the last finished camera move, geocode result or location fix the user
+     * asked for; while both stay 0.0 the save sends no location.
      */
     private double mLongitude;
     private double mLatitude;
@@ -117,6 +119,11 @@
      * Lets only the first successful reverse-geocode result move the camera.
      */
     private boolean mIsFirstIn = true;
+    /**
+     * Set when a reverse-geocode lookup is started for a location fix the user asked for, so only
+     * that answer is shown to the user; cleared by the answer.
+     */
+    private boolean mShowAddress;
     private LatLng centerLatLng = null;
     private String location;
     /**
@@ -338,6 +345,10 @@
         mAMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
     }
 
+    /**
+     * Set when the user confirms a move to the current position; the next location fix then
+     * recenters the map, and the flag is cleared again by that fix, by a failure or by deactivate.
+     */
     private boolean isChange;
     public void loadCategoryList(List<ShareAddRoomInfo> deviceInfos) {
         // Kept so the save handler can later read which devices are checked.
@@ -356,37 +367,53 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null listener, as after deactivate, drops the fix; a successful fix goes to the map's
-        // listener, which draws the position, and a failed one is only logged with its code and
-        // message.
-        if (mListener != null && amapLocation != null) {
-            if (amapLocation != null
-                    && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+        // A successful fix goes to the map's listener when there is one, which draws the position,
+        // and a failed one is logged with its code and message. A fix the user asked for through
+        // map_up also recenters the map and looks up its address, and a failed one tells the user.
+        if (amapLocation == null) {
+            return;
+        }
+        if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            if (mListener != null) {
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-            } else {
-                String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
-                Log.e("tagPos", errText);
-            }
-        }
+            }
+            if (isChange) {
+                isChange = false;
+                moveToLocation(amapLocation.getLatitude(), amapLocation.getLongitude());
+            }
+        } else {
+            String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
+            Log.e("tagPos", errText);
+            if (isChange) {
+                isChange = false;
+                ToastTools.show(getContext(), "定位失败，请检查定位权限后重试");
+            }
+        }
+    }
+
+    /**
+     * Centers the map on the given point at zoom 13, records it as the location the save sends
+     * and starts the reverse-geocode lookup whose answer shows the address to the user.
+     */
+    private void moveToLocation(double latitude, double longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        LatLng latLng = new LatLng(latitude, longitude);
+        centerLatLng = latLng;
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+        mShowAddress = true;
+        getAddressByLatlng(latLng);
     }
 
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
         // The map's listener is stored for onLocationChanged; the client and the camera move from
         // the extra happen only when no client exists, that is, once per activation, since
-        // deactivate clears it.
+        // deactivate clears it. A client already built for a move to the current position skips
+        // the camera move, so the map stays where the user asked.
         mListener = listener;
         if (mlocationClient == null) {
-            mlocationClient = new AMapLocationClient(this);
-            // Asks for one high-accuracy fix per start, delivered to onLocationChanged.
-            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-            //设置定位监听
-            mlocationClient.setLocationListener(this);
-            //设置为高精度定位模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置定位参数
-            mLocationOption.setOnceLocation(true);
-            mlocationClient.setLocationOption(mLocationOption);
+            createLocationClient();
             //获取上一页面传来的数据
             location = getIntent().getStringExtra("location");
             // The "location" extra is expected as "lon,lat" (null for a room without one). Only
@@ -407,12 +434,31 @@
         }
     }
 
+    /**
+     * Builds the location client, asking for one high-accuracy fix per start, delivered to
+     * onLocationChanged; it is not started here, only when the user confirms a move to the
+     * current position.
+     */
+    private void createLocationClient() {
+        mlocationClient = new AMapLocationClient(this);
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        //设置定位监听
+        mlocationClient.setLocationListener(this);
+        //设置为高精度定位模式
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位参数
+        mLocationOption.setOnceLocation(true);
+        mlocationClient.setLocationOption(mLocationOption);
+    }
+
     @Override
     public void deactivate() {
         // Called by the map and from onPause; the client is stopped, destroyed and nulled so the
         // next activate builds a new one, and a second call finds it null and only clears the
-        // listener.
+        // listener. A pending move to the current position is dropped, since its fix can no
+        // longer arrive.
         mListener = null;
+        isChange = false;
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
@@ -491,6 +537,12 @@
     public void onRegeocodeSearched(RegeocodeResult result, int i) {
         // A failed lookup (any code but 1000, the search service's success) has no address.
         if (i != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
+            // A lookup for a fix the user asked for still reports the move, just without an
+            // address.
+            if (mShowAddress) {
+                mShowAddress = false;
+                ToastTools.show(getContext(), "已定位到当前位置");
+            }
             return;
         }
         String name = result.getRegeocodeAddress().getFormatAddress();
@@ -507,6 +559,10 @@
             mAMap.moveCamera(cameraUpdate);
             mIsFirstIn = false;
         }
+        if (mShowAddress) {
+            mShowAddress = false;
+            ToastTools.show(getContext(), "已定位到：" + name);
+        }
     }
 
     @Override
@@ -581,6 +637,10 @@
                 break;
             case R.id.btn_cancel:
                 finish();
+                break;
+            // Moving the room to the current position needs confirmation first.
+            case R.id.map_up:
+                showAlertDialog();
                 break;
             default:
         }
@@ -599,9 +659,8 @@
         alertDialog.setOnItemClick(new AlertDialog.OnItemClick() {
             @Override
             public void confirm() {
-                mlocationClient.startLocation();
-                    isChange = true;
                 alertDialog.dismiss();
+                startRelocation();
             }
 
             @Override
@@ -611,6 +670,23 @@
         });
     }
 
+    /**
+     * Starts one location fix for the current position, building the client if onPause has
+     * destroyed it; a confirm while a fix is already pending only repeats the notice.
+     */
+    private void startRelocation() {
+        if (isChange) {
+            ToastTools.show(getContext(), "正在定位，请稍候");
+            return;
+        }
+        if (mlocationClient == null) {
+            createLocationClient();
+        }
+        isChange = true;
+        mlocationClient.startLocation();
+        ToastTools.show(getContext(), "正在定位，请稍候");
+    }
+
 
 
 
